The link home test does three jobs in one long method. It grants permissions and starts the HTTP stack, binds the expert row by hand, and checks what the screens show. The preparation and the adapter mechanics sit between the checks, so it is hard to see what is being verified, and reading a view's text as a string is spelled out separately for the count and the expert state. Separate the preparation from the checks and state each of those mechanics once. Every check, expected value and wait must stay as strict as it is now.

The test method begins with work that has nothing to do with what its name promises. It grants the camera, audio and storage permissions, allows overlays, and makes one blocking request through ServiceManager so that the HTTP stack starts on one thread. Only then does it build LinkMainActivity. Those are preconditions of the screen, and a reader has to get past them and their comments before reaching the first statement about the link home.

The second awkward part is the expert row. Between the item count check and the state check, the method asks the adapter for the view type of position 0, creates a holder, binds it to position 0 and then digs the state view out through a cast. The zero is written twice there, once for the view type and once for the bind, and the two must agree for the row to mean anything. On top of that, turning a view's text into a string is written out for the count and again for the state, the second time with an extra pair of parentheses for the cast.

I put the preparation into a JUnit @Before method. The order matters, because the blocking request presumably needs the StandIn server that the rule provides. JUnit 4 wraps @Before methods inside the @Rule fields, so the rule is already in force when the preparation runs, just as it is when the test body runs today. The request still completes before the activity is built, which is the whole point of the comment about two threads. I keep that comment next to the request, and both methods declare throws Exception as the single one does now.

For the row I want a small helper that takes the list and a position and returns the bound holder. The position is then passed once and used for both the view type and the bind, so they cannot drift apart. Returning the holder rather than only its item view keeps the existing types and needs no further import. The remark about matching the row kind the adapter would use belongs with that code, worded for any position instead of position 0.

A second helper returns a TextView's text as a string. Taking a TextView rather than a parent and an id suits both callers, since the count is already held in a variable and the state view comes from findViewById. That method is already used without a cast where count is assigned, so its result type is inferred from the parameter here as well and the cast goes away. I considered splitting the method into two tests, one per screen, but that would build the home screen and repeat the preparation twice, which changes how the test runs rather than how it reads. One scenario stays one test.

The wait deserves care. Today it holds until the adapter is set and count.getText().length() is greater than 0. With the text helper the second half becomes a check that the string is not empty, which is the same condition. While the count is still blank, the length is 0 and the old expression is false; the new one sees an empty string and is false too. Once the count reads "2", both are true as soon as the adapter is there, and the next assertion compares "2" with "2". The adapter half stays first and unchanged, so neither answer can be skipped.

For the expert, the adapter must still report exactly 1 item, and that is asserted before any row is bound, so an empty list fails on the count rather than inside the helper. With position 0, the present lines ask for position 0's view type through getItemViewType(0), bind 0 and read "当前在线" from link_terminal_item_state. The helper called with 0 makes the same adapter calls in the same order and gives the same string to the same assertEquals.

Nothing else needs to follow, because both helpers are private and the test keeps its name. What the test pins down is unchanged: the count, the single expert and its online text, and then the contacts step after the click, which I leave alone. One difference is worth knowing: if the first request fails, the stack trace now points into the preparation method instead of the test body, which I think describes the failure better.

@@ -23,6 +23,7 @@
 import com.galmetra.android.defaults.link.api.LinkService;
 import com.galmetra.test.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +38,27 @@
 
     @Rule public StandIn standIn = new StandIn();
 
-    @Test
-    public void showsContactsCountAndOnlineExpertAndTheContactsList() throws Exception {
+    @Before
+    public void grantPermissionsAndStartTheHttpStack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true); // the overlay is granted in the system's settings, not by a runtime request
         // the screen's first two requests start the app's HTTP stack on two threads at once, and now and then one of them
         // never went out; one request first, as the screens before it make in the app, starts that stack on one thread
         ServiceManager.getService(LinkService.class).getLinkBingFaShu().toBlocking().first();
+    }
+
+    @Test
+    public void showsContactsCountAndOnlineExpertAndTheContactsList() throws Exception {
         LinkMainActivity activity = Robolectric.buildActivity(LinkMainActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.contacts_size);
         RecyclerView experts = activity.findViewById(R.id.link_recycler_view);
         // The adapter and the count text are each set when their own answer arrives, in either
         // order, so the wait needs both.
-        StandIn.await(() -> experts.getAdapter() != null && count.getText().length() > 0);
-        assertEquals("2", count.getText().toString());
-        RecyclerView.Adapter adapter = experts.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        // The holder is created with position 0's view type, so it matches the row kind the
-        // adapter would use.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(experts, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("当前在线", ((TextView) holder.itemView.findViewById(R.id.link_terminal_item_state)).getText().toString());
+        StandIn.await(() -> experts.getAdapter() != null && !textOf(count).isEmpty());
+        assertEquals("2", textOf(count));
+        assertEquals(1, experts.getAdapter().getItemCount());
+        assertEquals("当前在线", textOf(boundRow(experts, 0).itemView.findViewById(R.id.link_terminal_item_state)));
 
         activity.findViewById(R.id.link_contacts).performClick();
         // Peeked rather than taken, so repeated polls do not use the intent up.
@@ -68,4 +68,19 @@
         // The search is kept within the contacts list view.
         assertNotNull(StandIn.waitFor(() -> StandIn.find(contacts.findViewById(R.id.link_creat_list_view), "李娜")));
     }
+
+    /** Creates and binds the row at the position by hand, so it can be read without the list's layout. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder is created with the position's own view type, so it matches the row kind the
+        // adapter would use.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The view's text as a plain string, the form the checks compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
